The data screen with the clubs and countries tabs forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back. It always reopens the tab named by the "type" extra it was started with. Someone who came in on countries and then switched to clubs is sent back to countries, even though the club fragment and its state are still there, only hidden. The screen should come back on the tab the user last had open. A fresh launch should keep starting on the requested tab as it does today.

Today logicAfterInitView does two things on every creation. It looks up both fragments by tag, which picks up any fragment the fragment manager restored. Then it reads the "type" extra, defaulting to 1, and calls onClick with tvClub for 1 or tvCountry for 2. onClick runs initTopView, which hides whichever fragments exist and marks the chosen label selected and bold, and then it either adds the fragment or shows the existing one. The fragments survive recreation with their hidden flags. The choice of which one ends up visible, though, comes only from the intent, and nothing records which tab the user picked afterwards.

So the cause is plain. The activity never tracks the open tab, and never puts it into its saved state. The intent that comes back after recreation is the original launch intent, so it carries the original "type" and not the user's later choice.

Take a concrete case. The data tab starts this screen with type 2. The user taps clubs, so the club fragment is added and shown and the country fragment is hidden. Then the device rotates. In the present code, logicAfterInitView finds both fragments, reads type 2, calls onClick(tvCountry), hides clubs and shows countries. The user lands on countries with the countries label bold. With the change, the same first step happens. Then the restored state says clubs, and that differs from the tab just opened, so clubs is selected again. The user stays where they were. In a second case the intent says 1 and the user never switches. The saved value is 1 and matches what logicAfterInitView already opened, so nothing more happens and no second transaction is committed.

To do this I add a field, mCurrentType, that holds the open tab. It is set in the two tab branches of onClick, right after initTopView. It starts at 0, which means no tab has been opened yet. That covers the case the existing comment describes, where the extra has some value other than 1 or 2 and no tab is selected. The values 1 and 2 become named constants, TYPE_CLUB and TYPE_COUNTRY. The intent default is written with TYPE_CLUB, so the numbers the callers pass keep their meaning, and the extra name "type" stays exactly as it is.

The switch in logicAfterInitView moves into a small private selectTab(int), so that the start-up path and the restore path use the same mapping from type to label. Any value other than the two constants falls through and does nothing, as the switch does now.

For saving, I override onSaveInstanceState and write mCurrentType under a private key after calling super. For restoring, I have to decide where to read it. One option is to override onCreate and pull the value out before BaseActivity runs its hooks. But BaseActivity probably owns onCreate and drives logicBeforeInitView and logicAfterInitView from it, and I would rather not depend on its internals or its ordering. onRestoreInstanceState is the standard place. It runs after onCreate and onStart, so by then logicAfterInitView has already opened the intent's tab and the fragment fields are filled in from the tag lookup. There I read the saved value with a default of 0 and call selectTab only when it differs from mCurrentType. Both overrides stay protected, matching the platform signatures.

The edge cases are these. If the saved value is 0, the original intent held an unknown type. The recreated intent holds the same value, so mCurrentType is also 0 and nothing runs, and even a call would do nothing. If the saved value equals the tab already open, the check skips a redundant hide-and-show. The restore-time switch goes through onClick, so it still uses commitAllowingStateLoss. At that point state has not been saved again, so that is harmless. The existing comment on commitAllowingStateLoss stays accurate. If a tab switch happens after onSaveInstanceState, mCurrentType changes but the bundle has already been written, so the switch can still be missing on restore, which is exactly what that comment says.

Nothing changes for the callers. The data tab still starts this screen with type 2 and gets the country tab on a fresh launch. The generated view binding still calls onClick(View) with the same ids, and onClick keeps its signature and its behaviour for back and search. In those branches the transaction is still dropped and mCurrentType is left alone.

The comments need updating to match. The class header gains a sentence saying that the open tab is kept across recreation. The comment in logicAfterInitView says that the saved tab later takes over again, because otherwise it reads as if the intent always decides. The field comment for mCurrentType explains the meaning of 0.

A test should recreate the activity after switching away from the intent's tab. With type 2 and a switch to clubs, it should check that tvClub is selected, that the club fragment is visible and that the country fragment is hidden. It should check that a fresh launch with type 2 still opens countries. And it should check that recreating without any switch leaves the intent's tab open and does not re-add either fragment, so the tag lookup still finds exactly one instance of each.

@@ -2,13 +2,16 @@
  * Shows one of two tab fragments, clubs or countries, in the fl_data container, with a title bar
  * holding back and search buttons. The tab labels and onClick share the fragment manager and the
  * two fragment fields. Each fragment is added once under a tag and is later only hidden or shown,
- * so it keeps its state when the user switches tabs. logicBeforeInitView must run before
+ * so it keeps its state when the user switches tabs. The open tab is kept in the saved instance
+ * state, so a recreated activity returns to the tab the user last had open rather than the one
+ * the intent asked for. logicBeforeInitView must run before
  * logicAfterInitView, because the tab switching needs the manager it stores.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.fifa;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     private FiFaClubFragment mFiFaClubFragment;
     private FiFaCountryFragment mFiFaCountryFragment;
 
+    private static final int TYPE_CLUB = 1;
+    private static final int TYPE_COUNTRY = 2;
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /**
+     * The tab that is open now, TYPE_CLUB or TYPE_COUNTRY, or 0 while no tab has been opened.
+     * It is written to the saved state so that recreation can return to it.
+     */
+    private int mCurrentType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fi_fa;
@@ -62,15 +75,41 @@
         // opens clubs, 2 opens countries. Any other value leaves no tab selected and no fragment
         // shown.
         // After recreation the fragment manager has already restored any tab that was added, so
-        // pick those up instead of adding new ones.
+        // pick those up instead of adding new ones. The tab the user last had open then takes
+        // over again in onRestoreInstanceState.
         mFiFaClubFragment = (FiFaClubFragment) mFragmentManager.findFragmentByTag("tab_club");
         mFiFaCountryFragment = (FiFaCountryFragment) mFragmentManager.findFragmentByTag("tab_country");
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", TYPE_CLUB);
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // logicAfterInitView has already opened the tab named by the intent. If the user had
+        // switched to the other tab before the activity was recreated, go back to it.
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        if (savedType != mCurrentType) {
+            selectTab(savedType);
+        }
+    }
+
+    /**
+     * Opens the tab for the given type: TYPE_CLUB for clubs, TYPE_COUNTRY for countries. Any other
+     * value is ignored and leaves the current tab as it is.
+     */
+    private void selectTab(int type) {
         switch (type) {
-            case 1:
+            case TYPE_CLUB:
                 onClick(tvClub);
                 break;
-            case 2:
+            case TYPE_COUNTRY:
                 onClick(tvCountry);
                 break;
         }
@@ -87,6 +126,7 @@
                 break;
             case R.id.tv_club:
                 initTopView(mTransaction, tvClub);
+                mCurrentType = TYPE_CLUB;
                 // The first visit adds the fragment under the tag that logicAfterInitView looks
                 // up; later visits only show the instance that is already there.
                 if (mFiFaClubFragment == null) {
@@ -101,6 +141,7 @@
                 break;
             case R.id.tv_country:
                 initTopView(mTransaction, tvCountry);
+                mCurrentType = TYPE_COUNTRY;
                 if (mFiFaCountryFragment == null) {
                     mFiFaCountryFragment = new FiFaCountryFragment();
                     mTransaction.add(R.id.fl_data, mFiFaCountryFragment, "tab_country");
